The download screen shows the download links only as QR codes. That works when someone holds a second phone up to the screen. It fails when the person wants to send the link in a chat or open it on the same device, because the URL behind each code cannot be reached from the UI. A long press on a QR code should copy the link that code encodes to the clipboard and confirm with a short toast. A code that has not loaded yet, or whose platform did not come back from the server, should not react.

Today the fragment fetches the codes once the activity is created. When the presenter answers with request code 223 and resCode 0, it walks the list of QRBean. For type 3 it renders `getUpdatePath()` into `ivAndroidCode`. For type 4 it makes `ivIosCode` and `tvIosCode` visible and renders the path into `ivIosCode`. The path string goes into `ZXingUtils.createQRImage` and then to Glide as a bitmap, and nothing keeps it. After loading, the images are plain pictures. No listener is attached to them in `onActivityCreated`, so the link can only leave the screen through a camera.

The cause is simply that the fragment throws the URL away once the bitmap exists. To copy the link later, the fragment has to remember which URL each image currently shows. So I keep two string fields, `androidUrl` and `iosUrl`, next to the view fields. The result loop sets each one right before it calls `loadQRCode` for the matching image. That gives them the same "later entry wins" rule the loop already applies to the images. If the list carries two type 3 entries, the second one is both drawn and copied, and the image and the clipboard never disagree. I update the loop's comment to say it overwrites the link as well as the view.

I looked at two other places for the URL. One is `loadQRCode` itself, since it already receives the content, but it takes a target `ImageView` and does not know which platform it is drawing. I could store the string as a view tag inside it, but a tag is untyped and invisible to the rest of the class. Two named fields read more plainly. The other is keeping the whole `List<QRBean>` and searching it on each long press. That would repeat the type 3 and type 4 dispatch in a second place, and it would have to copy the loop's "last one wins" behaviour to stay consistent.

The listeners go in `onActivityCreated`, right after the three `findViewById` calls and before `presenter.fetchQrCodes(context)`. The existing comment there says the views must be found before the fetch because the result handler writes into them. The same ordering is what the listeners need. I use anonymous `View.OnLongClickListener` classes rather than lambdas, because nothing in this class shows that lambdas are in use and the anonymous form is safe whatever the language level is. Each listener reads its field when the press happens, not when it is attached, so the URL that arrives later is the one that gets copied.

The copying lives in a small private helper, `copyLink`, next to `loadQRCode`. It returns false when the URL is null or empty. It also returns false when `context.getSystemService(Context.CLIPBOARD_SERVICE)` gives back no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` as the primary clip, shows a toast through `showCustomToast`, which the class already uses for server messages, and returns true. The return value goes straight back to `onLongClick`. So a press on a code that has nothing behind it is not consumed and gives no haptic "handled" feedback, and a successful copy is consumed. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

There is one stale-state case to think through. If the view hierarchy is torn down and rebuilt while the fragment instance stays alive, for example on the back stack, `onActivityCreated` runs again and fetches again. The two URL fields would still hold the previous response. If the new response then drops type 3, the freshly inflated `ivAndroidCode` shows no code, yet a long press would copy the old link. To avoid that, I clear both fields to null just before the fetch. The state then always describes the views that currently exist. I do not clear them inside `onPresenterResult`, because that handler's comments promise that a missing bundle, response or list changes nothing, and I want to keep that promise.

On the iOS side, `ivIosCode` only becomes visible when a type 4 entry arrives, which is also the moment `iosUrl` is set. The image presumably starts hidden in the layout, so in practice a user cannot long-press it while the field is null. The null check in `copyLink` still covers it cheaply. Types other than 3 and 4 stay ignored and set neither field. A failed request with a non-zero resCode still only shows the "msg" toast and leaves the fields null after the reset.

Here is a concrete example. The response is a list with a type 3 entry whose `updatePath` is "p1" and a type 4 entry whose path is "p2". Under the present code both images render and the iOS views become visible, but a long press on either image does nothing at all. Under the new code the rendering is identical, `androidUrl` becomes "p1" and `iosUrl` becomes "p2". A long press on the Android code puts "p1" on the clipboard, shows the confirmation toast and consumes the event.

A second example is a list holding two type 3 entries, "p1" then "p3", and no type 4. Today the Android image ends up showing "p3" and the iOS views stay as they were. With the change the image still shows "p3" and a long press copies "p3", not "p1". `iosUrl` stays null, so even a forced long press on the iOS image returns false and leaves the clipboard alone.

Nothing outside this class has to change. The settings screen looks the fragment up by its tag, and the existing test finds it by class. Neither depends on the fields or on the new helper, and the class's public surface stays the same. The toast text is a fixed string in the same language as the class's existing comment. The header comment at the top of the class gets one sentence describing the long press, so it stays an accurate summary.

A test in the existing download test should pin down four things. First, after a 223 result with "p1" for type 3, a long press on `ivAndroidCode` leaves "p1" as the primary clip and reports the event as handled. Second, before any result, a long press on either image reports not handled and leaves the clipboard untouched. Third, with two type 3 entries the later path is the one copied. Fourth, when `onActivityCreated` runs again, the previous links are gone until the new response arrives.

@@ -3,9 +3,13 @@
  * onActivityCreated finds the image and label views, then asks the presenter for the codes. The
  * presenter's result, request code 223 with resCode 0, carries a list of QRBean. Type 3 is drawn
  * into ivAndroidCode and type 4 into ivIosCode, which also makes the iOS views visible.
+ * Long-pressing a loaded code copies the link it encodes to the clipboard and shows a toast.
  */
 package com.quarotro.wholesale.page.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,12 +37,32 @@
     private ImageView ivAndroidCode,ivIosCode;
     private TextView tvIosCode;
 
+    // Links behind the codes currently shown; null until the matching code has been loaded.
+    private String androidUrl, iosUrl;
+
     private SalePresenter presenter;
 
     private void loadQRCode(String content,ImageView imageView) {
         //生成二维码图片
         Bitmap qrBitmap = ZXingUtils.createQRImage(content, 400, 400);
         Glide.with(this).load(qrBitmap).placeholder(R.mipmap.ic_default_store).into(imageView);
+    }
+
+    /**
+     * Copies a download link to the clipboard. Returns false, leaving the long press unconsumed,
+     * when no link is loaded yet or the clipboard is unavailable.
+     */
+    private boolean copyLink(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download link", url));
+        showCustomToast("下载链接已复制");
+        return true;
     }
 
 
@@ -49,6 +73,22 @@
         ivAndroidCode = rootView.findViewById(R.id.iv_android_code);
         ivIosCode = rootView.findViewById(R.id.iv_ios_code);
         tvIosCode = rootView.findViewById(R.id.tv_ios_code);
+        // The listeners read the fields on each press, so they copy whatever the result handler
+        // stores later. Links from an earlier view are dropped so they never outlive their codes.
+        ivAndroidCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink(androidUrl);
+            }
+        });
+        ivIosCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink(iosUrl);
+            }
+        });
+        androidUrl = null;
+        iosUrl = null;
         presenter.fetchQrCodes(context);
     }
 
@@ -80,14 +120,17 @@
                     if(response != null){
                         List<QRBean> list = (List<QRBean>) response.getData();
                         if(list != null) {
-                            // Each entry overwrites its view, so when two entries share a type the
-                            // later one is shown. Types other than 3 and 4 are ignored.
+                            // Each entry overwrites its view and its copied link, so when two
+                            // entries share a type the later one is shown and copied. Types other
+                            // than 3 and 4 are ignored.
                             for (QRBean qrBean : list) {
                                 if (qrBean.getAppType() == 3) {
+                                    androidUrl = qrBean.getUpdatePath();
                                     loadQRCode(qrBean.getUpdatePath(),ivAndroidCode);
                                 } else if(qrBean.getAppType() == 4){
                                     ivIosCode.setVisibility(View.VISIBLE);
                                     tvIosCode.setVisibility(View.VISIBLE);
+                                    iosUrl = qrBean.getUpdatePath();
                                     loadQRCode(qrBean.getUpdatePath(),ivIosCode);
                                 }
                             }
